When a collapsible panel is closed, the user sees only the arrow and the header. Nothing hints at what is hidden, so they have to open each panel to find out, which defeats the purpose of saving screen space.

A caller should be able to supply an optional component of its own, such as a short label, that appears beside the header while the panel is collapsed and disappears while it is open. After every click, the arrow, the content and this component must agree with each other. Panels that do not use the option should look as they do today.

The panel has two states, and in the collapsed one it shows very little. The class comment draws it as an arrow and "Header", and the header row is built from exactly that: the two arrow labels in one cell and the header in the next. A caller who wants to say "3 entries" or "no filter set" about a closed panel has no place to put it.

A caller can get part of the way today by registering a toggle listener and rewriting the header's text each time. That mixes two things in one component, and the header is also a click target. It also misses the first display, because decorateCollapsible sets the initial state through applyCollapsedState, which notifies nobody. The panel already knows when it is collapsed, so it should handle this itself.

I let the caller pass a Component rather than a string. The header and the content are both plain Components, so this fits how the builder is already used, and it leaves font, colour and icon to the caller. The caller also keeps the reference, so a label's text can be updated whenever the content changes. The panel only decides when the component is visible.

For placement I see two candidates: the row below, where the content sits, or the header row. A summary in the row below would make a closed panel two rows high, which works against its purpose. Beside the header it costs no extra row unless the summary is taller than the header.

I could add another cell to the header row through the table builder. Instead I put the header and the summary together into a horizontal Box and hand that Box to the same add call that takes the header now. The table then keeps its shape, and the content's span of 3 columns needs no second thought. A Box is transparent by default, so the container's background still shows through.

BoxLayout gives an invisible child no space, so the summary takes up nothing while the panel is open. The strut between header and summary is a separate child and stays, which leaves a gap of 5 pixels after the header in an open panel. That only happens when a summary is set, and I don't think it justifies another visibility to manage. Without a summary, the header goes into the cell directly and no Box is created.

The click handler needs more care than the layout. It flips the content, the close arrow and the open arrow independently, and its own comment says they stay consistent only because they started out that way. Adding a fourth independent flip would make this more fragile, especially as the summary belongs to the caller, who could have changed its visibility. I would rather have the click work out a target state and apply it to everything at once.

The Collapser already does this: it calls applyCollapsedState and then runs the listeners. I move those two steps into a helper, changeCollapsedState, which the Collapser and the click handler both call. The click passes content.isVisible() as the new collapsed value, because visible content has to be closed and hidden content has to be opened. The summary then needs handling only in applyCollapsedState, and the initial state is covered by the same line.

Take a panel with the default startCollapsed of true and a summary label reading "3 entries". Today such a panel starts with the content hidden, the close arrow hidden and the open arrow visible, and there is no way to show the label. With the new lines the label starts visible too. The first click finds the content hidden, so collapsed becomes false: content and close arrow appear, open arrow and label vanish, and listeners receive false. The second click passes true, the label comes back and listeners receive true.

One case outside the new option changes as well. Suppose the panel is open and other code hides the content component directly, so the close arrow is still showing. Today a click makes the content visible but flips the arrows, leaving open content next to the open arrow, and every later click keeps them mismatched. With the new lines the click opens the content and shows the close arrow. For a panel whose parts already agree, a click gives the same arrows, content and listener value as before.

The Collapser keeps its early return when the requested state already holds, so a redundant setCollapsed still notifies nobody. Listeners still run after all visibilities are set and still receive !content.isVisible() read at that moment. A listener may therefore refresh the summary's text while collapsing, and since painting normally follows once the event is handled, the user should not see the old text.

The summary has to be set before decorateCollapsible, just as startCollapsed does. A component supplied later would have its visibility switched without ever being in the layout, while one that it replaced would stay as it was last shown. I could guard against that, but the class relies on documented order for its other property, so I state the rule in the setter's comment and on the field. Null stays valid and means no summary.

I leave the summary as a plain component and do not turn it into a link. The arrows and the header already open the panel, and attaching a click action to something the caller supplies could clash with behaviour it has of its own, for example if it is a button. A caller who wants a clickable summary can use the returned Collapser.

A test should pin down the visibility of all four parts after decoration with startCollapsed true and false, after one and two clicks, and after setCollapsed in both directions. It should check that listeners are called once per change with the right value, and not at all for a redundant setCollapsed. A panel without a summary should still have the header in the table directly. The case of content hidden from outside deserves its own test, since it shows that a click brings the parts back into agreement.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 
 /**
@@ -24,8 +25,17 @@
  * <pre>
  *   > Header |
  * </pre>
+ * <p>If a collapsed summary is set, it is shown beside the header in the collapsed state only:</p>
+ * <pre>
+ *   > Header  Summary |
+ * </pre>
  */
 public class PanelCollapsibleBuilder {
+
+	/**
+	 * Horizontal space between the header and the collapsed summary, in pixels.
+	 */
+	private static final int SUMMARY_GAP = 5;
 
 	private final Component header;
 	private final Component content;
@@ -34,6 +44,11 @@
 	 * Read only inside decorateCollapsible, so it must be set before that call.
 	 */
 	private boolean startCollapsed = true;
+	/**
+	 * Shown beside the header while the content is collapsed, null for none. Must be set before
+	 * decorateCollapsible is called, because it is laid out there.
+	 */
+	private Component collapsedSummary;
 
 	public PanelCollapsibleBuilder(Component header, Component content) {
 		super();
@@ -44,7 +59,8 @@
 
 	/**
 	 * <p>Replaces everything in the given container with the collapsible layout: the "Close" and "Open" images,
-	 * the header and, below them, the content component.</p>
+	 * the header, the collapsed summary beside it (if one is set) and, below them, the content
+	 * component.</p>
 	 * <p>Should be called only once all properties are set.</p>
 	 */
 	public Collapser decorateCollapsible(Container container) {
@@ -64,7 +80,7 @@
 		// Any components already in the container are removed.
 		container.removeAll();
 		GuiTableLayoutBuilder gtlb = GuiTableLayoutBuilder.createWithoutMargins();
-		gtlb.add(closeLabel, openLabel).add(header).nextRow();
+		gtlb.add(closeLabel, openLabel).add(createHeaderRow()).nextRow();
 		gtlb.add(content, 3, 1, GuiTableLayoutBuilder.HorizontalAlignment.FILL, GuiTableLayoutBuilder.VerticalAlignment.FILL)
 				.letCurrentColumnGrow().letCurrentRowGrow();
 		gtlb.layout(container);
@@ -79,17 +95,46 @@
 				// Does nothing, and notifies no listener, when the requested state already holds.
 				if (collapsed == !content.isVisible())
 					return;	// already that state
-				applyCollapsedState(closeLabel, openLabel, collapsed);
-				for (ToggleListener toggleListener : toggleListeners)
-					toggleListener.onToggle(!content.isVisible());
+				changeCollapsedState(closeLabel, openLabel, collapsed);
 			}
 		};
 	}
 
+	/**
+	 * Returns the component for the header cell: the header alone, or the header followed by the
+	 * collapsed summary if one is set.
+	 */
+	private Component createHeaderRow() {
+		if (collapsedSummary == null)
+			return header;
+
+		// The box gives no space to an invisible child, so only the small gap remains after the
+		// header while the content is open.
+		Box headerRow = Box.createHorizontalBox();
+		headerRow.add(header);
+		headerRow.add(Box.createHorizontalStrut(SUMMARY_GAP));
+		headerRow.add(collapsedSummary);
+		return headerRow;
+	}
+
+	/**
+	 * Brings all parts of the panel into the given state and then notifies the listeners.
+	 */
+	private void changeCollapsedState(Component closeLabel, Component openLabel, boolean collapsed) {
+		applyCollapsedState(closeLabel, openLabel, collapsed);
+		for (ToggleListener toggleListener : toggleListeners)
+			toggleListener.onToggle(!content.isVisible());
+	}
+
+	/**
+	 * Sets the visibility of every part that depends on the state, without notifying any listener.
+	 */
 	private void applyCollapsedState(Component closeLabel, Component openLabel, boolean collapsed) {
 		content.setVisible(!collapsed);
 		closeLabel.setVisible(!collapsed);
 		openLabel.setVisible(collapsed);
+		if (collapsedSummary != null)
+			collapsedSummary.setVisible(collapsed);
 	}
 	
 	public void setStartCollapsed(boolean startCollapsed) {
@@ -105,6 +150,18 @@
 		toggleListeners.add(toggleListener);
 	}
 	
+	/**
+	 * <p>Sets a component that is shown beside the header while the content is collapsed, for example a label
+	 * with a short description of the content. It is hidden while the content is open.</p>
+	 * <p>Must be called before decorateCollapsible. By default, or with null, nothing is shown beside the
+	 * header.</p>
+	 * <p>The panel controls only the visibility of the component. Keeping its text up to date is left to the
+	 * caller.</p>
+	 */
+	public void setCollapsedSummary(Component collapsedSummary) {
+		this.collapsedSummary = collapsedSummary;
+	}
+
 	public interface Collapser {
 		void setCollapsed(boolean collapsed);
 	}
@@ -133,14 +190,10 @@
 			final Component openLabel) {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each visibility is flipped on its own, so the three stay consistent only because
-				// applyCollapsedState set them consistently first. Listeners receive true when the
-				// content is now hidden.
-				content.setVisible(!content.isVisible());
-				closeLabel.setVisible(!closeLabel.isVisible());
-				openLabel.setVisible(!openLabel.isVisible());
-				for (ToggleListener toggleListener : toggleListeners)
-					toggleListener.onToggle(!content.isVisible());
+				// The content alone decides the direction: visible content gets collapsed, hidden
+				// content gets opened. All other parts follow, so they cannot drift apart. Listeners
+				// receive true when the content is now hidden.
+				changeCollapsedState(closeLabel, openLabel, content.isVisible());
 			}
 		};
 	}
